The home-component save tests only probe each limit from the refusing side. They never save a form that sits exactly at its limit on the first try, and the shop carousel's two-shop floor and an outright five-shop save are not covered. The link test never checks that a refused save stores nothing. After a save, the link and promotion tests check only that one record exists, not that all twelve rows were kept. Each limit should be pinned from both sides, and each saved record should be checked for the rows it actually holds.

The suite opens each component form through the console harness, adds rows with the rows helper, saves, and reads back what was stored with records. For each limit it takes the same route: it goes over the limit, checks the refusal text, deletes a row and saves again. That proves a form one row over is refused and a form brought down to the limit by deletion is accepted. It never proves that a form sitting exactly at the limit on its first save goes straight through. A rule that checks one count too many or one too few could still pass these tests. For example, a rule that refuses twelve links but accepts twelve after a row is deleted is impossible, but a rule written with the wrong comparison could refuse exactly the boundary case. Only a first save at exactly the limit catches that.

The checks after a successful save are uneven too. The carousel test digs into the stored record and counts its entryentity rows. The link test and the old promotion test only assert that records returns one record. For links, thirteen rows minus row index 0 leaves twelve, and the test never confirms that twelve rows reached storage. A save that kept the record but dropped or truncated its entries would still pass. The same holds for pmm_promotion_0, which stores into pmm_component_0.

The file's header promises that a refused save stores nothing. The carousel, shop carousel and promotion tests each assert that in some form. The link test does not. After thirteen rows are saved and refused, it goes straight to the delete. The shop carousel test checks emptiness only after the five-shop save, not after the first one-shop refusal.

The shop carousel rule has two ends: two to four shops. The lower end is covered only by refusing one shop, and the upper end only by building five out of one plus four. The stored-nothing assertion then comes after both saves, so it cannot say which save was refused. Two shops, the smallest legal count, is never saved at all.

Since several tests now need to count stored rows, I want a small private helper beside rows that takes an entity name and returns the size of the entryentity collection on the first stored record. It is the exact expression the carousel test already uses inline, so it calls nothing new: records, get and getDynamicObjectCollection are all used that way already. The carousel assertion can switch to the helper without weakening anything, since it still compares six against the same expression. I keep the helper to the first record because every test here stores at most one record.

I could instead turn the existing tests into parameterised ones that run each form over a range of row counts. But the forms differ in their message channel ([tip], [error], [message]), in the stored entity, and in setup such as the carousel's set number. A table would hide those differences and need a new JUnit import. Separate small test methods next to each existing one keep the file's style of one plain scenario per method.

So the carousel gets a companion test. It opens pmm_carousel, sets a number, adds six rows and saves once. It asserts that the tip text is not shown, that one pmm_component record exists, and that it holds six rows. I use a different number, C2, only so the scenario reads as distinct. Each test probably gets a fresh harness, since JUnit builds a new instance per method and the base class probably resets its state there, so nothing from the seven-row test leaks in.

The shop carousel test gains an emptiness check right after the one-shop refusal, and a row count of four after the final save. Two new tests sit beside it. One saves exactly two shops and expects no error, one record and two rows. The other saves five shops in a single go and expects the error text and no record. That separates the upper bound from the lower one. The existing test's comment about one shop, then five, then four stays accurate.

The link test gains the missing emptiness assertion after the thirteen-row refusal and a count of twelve rows after the delete. A new test saves twelve links at once and expects no message, one record and twelve rows. The old promotion test likewise gains a twelve-row count after its delete, and a twelve-at-once companion against pmm_component_0.

Under the present lines, the link scenario with thirteen rows shows "[message] 链接新增不能超过12条", and the test then only checks one record after deleting row 0. With the new lines it also requires that the refused save stored nothing and that the kept record holds twelve entries. A fresh form with exactly twelve rows is expected to save with no message. For the shop carousel, two rows today appear in no test. With the new lines, two rows must save with no error and one record of two rows, while five rows saved at once must show the 2-to-4 error and leave records empty.

One assumption needs watching. The count helper reads entryentity on pmm_component_0 records, and the promotion form adds its rows to entryentity, so the stored entity probably uses the same entry name. If it does not, the new promotion counts would fail loudly rather than pass silently, which is the safe direction. The negative checks with assertFalse on shown rest on the shown text being collected per test, which the existing assertFalse on "[exception]" already relies on.

No existing assertion is dropped or loosened. Every refusal text, entity name and count already asserted stays as it is, and the class comment still describes what the tests enforce. The tests now pin each limit from both sides and check the stored row counts for links and promotions.

@@ -29,6 +29,13 @@
         return "addrow entryentity\n".repeat(n);
     }
 
+    /**
+     * Counts the entryentity rows held by the first stored record of the given entity.
+     */
+    private int savedRows(String entity) {
+        return records(entity).get(0).getDynamicObjectCollection("entryentity").size();
+    }
+
     @Test
     void carouselRefusesTheSeventhImageAndSavesSix() {
         run("open pmm_carousel\nset number C1\n" + rows(7) + "op save");
@@ -36,19 +43,46 @@
         assertTrue(records("pmm_component").isEmpty());
         // Deleting row index 6 brings the seven rows down to six, which saves.
         run("delrow entryentity 6\nop save");
-        assertEquals(6, records("pmm_component").get(0).getDynamicObjectCollection("entryentity").size());
+        assertEquals(6, savedRows("pmm_component"));
+    }
+
+    @Test
+    void carouselSavesExactlySixImagesWithoutATip() {
+        // Six is the limit itself, so the first save already goes through.
+        run("open pmm_carousel\nset number C2\n" + rows(6) + "op save");
+        assertFalse(shown("[tip] 轮播图新增不能超过六张"));
+        assertEquals(1, records("pmm_component").size());
+        assertEquals(6, savedRows("pmm_component"));
     }
 
     @Test
     void shopCarouselRefusesOneShopAndMoreThanFour() {
         run("open pmm_compcarousel\n" + rows(1) + "op save");
         assertTrue(shown("[error] 商城前端温馨提醒：品质店铺数量应为2个、3个或者4个"));
+        assertTrue(records("pmm_component").isEmpty());
         // One shop is refused, and adding four more makes five, also refused. Deleting one leaves
         // four, which saves.
         run(rows(4) + "op save");
         assertTrue(records("pmm_component").isEmpty());
         run("delrow entryentity 0\nop save");
         assertEquals(1, records("pmm_component").size());
+        assertEquals(4, savedRows("pmm_component"));
+    }
+
+    @Test
+    void shopCarouselSavesTwoShops() {
+        // Two is the smallest accepted number of shops.
+        run("open pmm_compcarousel\n" + rows(2) + "op save");
+        assertFalse(shown("[error] 商城前端温馨提醒：品质店铺数量应为2个、3个或者4个"));
+        assertEquals(1, records("pmm_component").size());
+        assertEquals(2, savedRows("pmm_component"));
+    }
+
+    @Test
+    void shopCarouselRefusesFiveShopsOutright() {
+        run("open pmm_compcarousel\n" + rows(5) + "op save");
+        assertTrue(shown("[error] 商城前端温馨提醒：品质店铺数量应为2个、3个或者4个"));
+        assertTrue(records("pmm_component").isEmpty());
     }
 
     @Test
@@ -69,8 +103,18 @@
     void linksAllowTwelveRows() {
         run("open pmm_link\n" + rows(13) + "op save");
         assertTrue(shown("[message] 链接新增不能超过12条"));
+        assertTrue(records("pmm_component").isEmpty());
         run("delrow entryentity 0\nop save");
         assertEquals(1, records("pmm_component").size());
+        assertEquals(12, savedRows("pmm_component"));
+    }
+
+    @Test
+    void linksSaveTwelveRowsAtOnce() {
+        run("open pmm_link\n" + rows(12) + "op save");
+        assertFalse(shown("[message] 链接新增不能超过12条"));
+        assertEquals(1, records("pmm_component").size());
+        assertEquals(12, savedRows("pmm_component"));
     }
 
     @Test
@@ -95,6 +139,15 @@
         assertTrue(records("pmm_component_0").isEmpty());
         run("delrow entryentity 0\nop save");
         assertEquals(1, records("pmm_component_0").size());
+        assertEquals(12, savedRows("pmm_component_0"));
+    }
+
+    @Test
+    void oldPromotionSavesTwelveGoodsAtOnce() {
+        run("open pmm_promotion_0\n" + rows(12) + "op save");
+        assertFalse(shown("[message] 自选商品不能超过12件。"));
+        assertEquals(1, records("pmm_component_0").size());
+        assertEquals(12, savedRows("pmm_component_0"));
     }
 
     @Test
